The spherical interpolator gives up whenever the two positions are very close together or almost opposite each other. In both cases it returns the start position for every fraction. A marker that should move a metre or two stays put for the whole animation. A marker sent to the far side of the globe never travels at all. For some opposite pairs the angle calculation can also produce NaN, and then the result is not a position at all. Close moves should blend smoothly and end at the target. Opposite moves should cross the globe on a predictable path.

Today Spherical converts both points to radians and gets the central angle from the haversine formula in computeAngleBetween. It then divides the slerp weights by sin(angle). To avoid dividing by a near-zero sine it checks sinAngle < 1E-6 and returns from. That one check lumps together three different situations: identical points, points a few metres apart, and points almost opposite each other. It gives all three the same answer, which is only right for the first.

A threshold of 1E-6 radians is about 6 metres on the Earth. Position updates that small are common for a slowly moving marker, so this is not an exotic case. Take from (0, 0) and to (0, 0.00001) in degrees. The angle is about 1.745e-7 radians and its sine is the same, so it is below 1E-6. Every fraction, 1 included, returns (0, 0). MarkerAnimation hands each frame's fraction straight to interpolate, so the animated position probably never reaches the target. Whether the marker gets snapped there afterwards still has to be checked.

The opposite case is worse. For from (0, 0) and to (0, 180), the angle is PI and sin(PI) is about 1.2e-16. The interpolator returns (0, 0) for the whole animation, so the marker stays on the wrong side of the planet. There is a second flaw here. The haversine sum under the square root is exactly 1 for true antipodes in theory, but rounding in the cosine product and the squared sines can push it just above 1. Then asin returns NaN, the comparison NaN < 1E-6 is false, the weights become NaN, and the LatLng is built from NaN.

So I split the degenerate cases apart. Exactly identical points give a haversine sum of exactly 0 and an angle of exactly 0. For those I keep returning from unchanged, which is the one case the current behaviour handles correctly. I then introduce a MIN_ANGLE of 1E-6, keeping the existing threshold's scale, and compare the angle against it at both ends of its range.

For a short arc under MIN_ANGLE, the obvious repair the file suggests is to hand off to LinearFixed. That works away from the poles but goes wrong near them. Two points a few metres apart on either side of a pole can differ by 180 degrees of longitude, and a number blend would circle the pole instead of crossing it. Instead I blend the same unit vectors with the plain weights 1 - fraction and fraction. The existing atan2 step puts the result back on the sphere, and it does not care about the vector's length. Over a millionth of a radian, that chord and the true arc differ by something like the square of the angle, far below the precision of the coordinates. It also needs no division, and the start and end still come out as from and to up to rounding. For the 1.1-metre example, fraction 0.5 now gives x close to 1 and y about 8.7e-8. That yields longitude 0.000005 degrees, halfway, as it should.

For opposite points no single great circle joins them, so any fixed choice is a policy. I pick the half circle that leaves the start heading north. Walking north from a point is walking along its meridian, so the position at a given fraction is just latitude fromLat + fraction * PI at fromLng. atan2 folds latitudes past the pole onto the opposite meridian automatically. At a pole this needs no special case: cos of a latitude past 90 degrees is negative, so the path runs down the meridian opposite fromLng. The end point of that half circle is the exact antipode of from, which may sit up to MIN_ANGLE away from to. So at fraction 1 and beyond I return to itself, a final adjustment of at most a few metres. For (0, 0) to (0, 180), fraction 0.5 now gives latitude 90, and fraction 1 gives (0, 180). For (10, 20) to (-10, -160), fraction 0.25 gives (55, 20) and fraction 0.75 gives (35, -160).

In the angle computation I clamp the haversine sum with min(h, 1) before the square root. Genuine sums never exceed 1, so this changes nothing except the rounding overshoot. With the clamp, 2 * asin(1) gives exactly PI in doubles, so the PI - angle < MIN_ANGLE test catches exact antipodes reliably.

The ordinary path is untouched in substance. For angles between MIN_ANGLE and PI - MIN_ANGLE the weights are still sin((1 - fraction) * angle) / sin(angle) and sin(fraction * angle) / sin(angle). They now live in an else branch that computes sinAngle itself, and the comment about the weights moves with them. Nothing in the public signature changes, so MapsActivity constructing a Spherical and MarkerAnimation calling interpolate keep working as before. The new constant and the helper for the crossing are private or internal to the class. I also update the interface's header comment so it describes how Spherical now treats near and opposite points, because its current one-line description no longer tells the whole story.

Edge cases to keep in mind: fraction 0 for a short arc returns a freshly converted copy of from rather than the same object, which only matters to identity comparisons. Exactly coincident points still return the same object. A near-antipodal pair starting at the north pole crosses along the meridian opposite its given longitude, which is deterministic even though the longitude of a pole is arbitrary.

A test should pin down several things. For two points about a metre apart, fraction 0.5 should land halfway and fraction 1 should equal to within rounding. Identical points should return from for any fraction. For (0, 0) to (0, 180), no fraction should produce NaN, fraction 0.5 should give latitude 90, and fraction 1 should give to. Finally, a pair whose haversine sum rounds just above 1 should still produce a finite result.

@@ -2,13 +2,18 @@
  * Interpolates between two map coordinates for a given fraction, with three interchangeable
  * strategies behind one interface. Linear and LinearFixed blend latitude and longitude as plain
  * numbers, and LinearFixed also wraps longitude to take the shorter way around. Spherical follows
- * the great-circle arc between the points.
+ * the great-circle arc between the points. When they are only a few metres apart, Spherical blends
+ * them along the chord instead, which matches the arc at that scale. When they lie almost opposite
+ * each other, it follows the half circle that leaves the first point heading north and finishes on
+ * the second point.
  */
 package com.pridenex.rimo;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -54,6 +59,10 @@
 	
 	class Spherical implements LatLngInterpolator {
 		
+		// Central angles in radians closer than this to 0 or to PI are treated as degenerate. On the
+		// Earth it is about 6 metres.
+		private static final double MIN_ANGLE = 1E-6;
+		
 		@Override
 		public LatLng interpolate(float fraction, LatLng from, LatLng to) {
 			
@@ -70,19 +79,33 @@
 			// computeAngleBetween.
 			double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
 			
-			double sinAngle = sin(angle);
-
-			// The weights below divide by sin(angle), which nears zero when the points coincide or
-			// lie opposite each other, so from is returned instead.
-			if (sinAngle < 1E-6) {
+			// Identical points: nothing to blend, and from is returned as it was passed in.
+			if (angle == 0) {
 				return from;
 			}
 			
-			// Slerp weights: fraction 0 gives a=1 and b=0, so the result is from, and fraction 1
-			// gives to. The points are blended as unit vectors, then turned back into latitude and
-			// longitude with atan2.
-			double a = sin((1 - fraction) * angle) / sinAngle;
-			double b = sin(fraction * angle) / sinAngle;
+			// Points opposite each other are joined by no single great circle, so a fixed half circle
+			// across the globe is taken instead.
+			if (PI - angle < MIN_ANGLE) {
+				return interpolateAcross(fraction, fromLat, fromLng, to);
+			}
+			
+			double a;
+			double b;
+			if (angle < MIN_ANGLE) {
+				// The slerp weights would divide by a sin(angle) near zero. Over so short an arc the
+				// straight blend of the unit vectors, put back onto the sphere by atan2 below, differs
+				// from the arc by far less than the points' own precision.
+				a = 1 - fraction;
+				b = fraction;
+			} else {
+				// Slerp weights: fraction 0 gives a=1 and b=0, so the result is from, and fraction 1
+				// gives to. The points are blended as unit vectors, then turned back into latitude and
+				// longitude with atan2.
+				double sinAngle = sin(angle);
+				a = sin((1 - fraction) * angle) / sinAngle;
+				b = sin(fraction * angle) / sinAngle;
+			}
 
 			double x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng);
 			double y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng);
@@ -94,10 +117,33 @@
 			return new LatLng(toDegrees(lat), toDegrees(lng));
 		}
 
+		// Every half great circle from a point to its opposite has the same length, so the one that
+		// leaves the start heading north is followed. Heading north is walking along the start's
+		// meridian, so the point at fraction lies at latitude fromLat + fraction * PI on it; atan2
+		// folds latitudes past the pole onto the opposite meridian, so poles need no special case.
+		// The walk ends on to itself, which lies within MIN_ANGLE of the exact opposite point.
+		private LatLng interpolateAcross(float fraction, double fromLat, double fromLng, LatLng to) {
+			if (fraction >= 1) {
+				return to;
+			}
+			
+			double s = fromLat + fraction * PI;
+			double x = cos(s) * cos(fromLng);
+			double y = cos(s) * sin(fromLng);
+			double z = sin(s);
+			
+			double lat = atan2(z, sqrt(x * x + y * y));
+			double lng = atan2(y, x);
+			
+			return new LatLng(toDegrees(lat), toDegrees(lng));
+		}
+		
 		private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
 			double dLat = fromLat - toLat;
 			double dLng = fromLng - toLng;
-			return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+			double h = pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+			// rounding can push h just above 1 for opposite points, where asin would give NaN
+			return 2 * asin(sqrt(min(h, 1)));
 		}
 	}
 }
